The paired balance list by gerencial and principal unit is not reliably ordered by gerencial unit. A code containing a space can land inside another gerencial unit's entries, and a missing code is placed as if it were a unit called "null". Entries of one gerencial unit should always stay together, ordered by principal unit within it, with missing codes last, so that the report reads correctly.

The comparator in orderByUnidadeMedida glues the two codes into one string, gerencial code, a space, principal code, and compares the results. That only behaves like "gerencial first, then principal" while the space cannot be confused with part of a code. Once a gerencial code contains a space itself, the boundary between the two fields disappears and characters of one entry's principal code are compared with characters of another entry's gerencial code. The same concatenation turns a null code into the text "null", which then takes whatever alphabetical place that word has.

Take three entries: gerencial "CX" with principal "KG", "CX" with "UN", and "CX M" with "KG". The present keys are "CX KG", "CX UN" and "CX M KG", which sort as "CX KG", "CX M KG", "CX UN", so the "CX" group is split by a different unit. Comparing field by field, "CX" sorts before "CX M" because it is a prefix, and the two "CX" entries are ordered by "KG" and "UN" before "CX M" appears. For nulls, gerencial codes "m2", null and "pc" with the same principal come out today with the null in the middle; I want "m2", "pc", null.

Choosing a rarer separator would be the smallest change, but it only makes the collision less likely and leaves the "null" text in place. Comparing the gerencial codes first and consulting the principal codes only on a tie says directly what the ordering is meant to be. I put nulls last rather than first because with upper-case codes the lower-case word "null" already sorts after them, so lists of that kind keep their present order. The small null-aware comparison is needed for both fields, so it belongs in one method inside the comparator, the only place that uses it. An anonymous Comparator is already the form here, so I stay with it and plain String.compareTo.

Two nulls in the same field must compare as equal, so that a null gerencial code still falls through to the principal code and the comparator stays consistent in both directions. Case sensitivity does not change, since compareTo is still what decides between two real codes. The null case is probably reachable: the strategy that feeds the gerencial unit returns the row's code as it stands, while it replaces missing quantities with zero. Whether any registered unit code really contains a space still has to be checked against the data, but the ordering should not depend on that.

The comment above the method describes the concatenated key and the "null" text, so it has to be rewritten to state the new rule; its example of "M2" with "KG" coming before "PC" with "KG" still holds. A test should pin down the three-entry "CX" case, a null gerencial code among lower-case ones, a null principal code within one gerencial unit, and two entries that both lack the gerencial code and differ only in the principal one.

@@ -395,17 +395,33 @@
 	}
 
 	/**
-	 * The sort key is the gerencial code, a space, then the principal code, so entries order by
-	 * gerencial unit first. For example, "M2 KG" comes before "PC KG". A null code becomes the
-	 * text "null" through string concatenation and sorts as such.
+	 * Orders by gerencial code and, only when those are equal, by principal code, so entries of
+	 * one gerencial unit always stay together. For example, M2 with KG comes before PC with KG.
+	 * The codes are compared separately, so a space inside a code cannot mix two units. A null
+	 * code sorts after every other code in its field.
 	 */
 	private void orderByUnidadeMedida(List<QuantidadeUnidadePrincipalGerencial> list) {
 		Collections.sort(list, new Comparator<QuantidadeUnidadePrincipalGerencial>() {
 		  @Override
 		  public int compare(QuantidadeUnidadePrincipalGerencial o1, QuantidadeUnidadePrincipalGerencial o2) {
-			  String ordena1 = o1.getCdUnidadeMedidaGerencial() + " " + o1.getCdUnidadeMedidaPrincipal();
-			  String ordena2 = o2.getCdUnidadeMedidaGerencial() + " " + o2.getCdUnidadeMedidaPrincipal();
-			  return ordena1.compareTo(ordena2);
+			  int ordem = compararCodigo(o1.getCdUnidadeMedidaGerencial(), o2.getCdUnidadeMedidaGerencial());
+			  if (ordem != 0) {
+				  return ordem;
+			  }
+			  return compararCodigo(o1.getCdUnidadeMedidaPrincipal(), o2.getCdUnidadeMedidaPrincipal());
+		  }
+
+		  /**
+		   * Two null codes are equal; a single null code goes last.
+		   */
+		  private int compararCodigo(String codigo1, String codigo2) {
+			  if (codigo1 == null) {
+				  return codigo2 == null ? 0 : 1;
+			  }
+			  if (codigo2 == null) {
+				  return -1;
+			  }
+			  return codigo1.compareTo(codigo2);
 		  }
 		});
 	}
